The list picker shows every string it is given and offers no way to narrow them. With a long list the user has to scroll through everything to reach one value, which is slow when they already know its name.

Let users search a long list from the toolbar. While they type, only items containing the typed text should remain, ignoring case and surrounding spaces, in their usual order. Clearing the text brings the full list back, and tapping a result picks it as today. Lists of ten or fewer items should look as they do now.

The fragment resolves its strings while it constructs the adapter: `initialItems` takes `listOfResourceIds` mapped through `getString`, or else `listOfStrings`, or else an empty list. That adapter is attached to `binding.toggleList` once, and `onCreateView` then returns. The resolved list goes straight to the adapter and is never kept in a variable of its own, and nothing filters it later. Scrolling is therefore the only way to find a value, and its cost grows with the length of the list.

The first step is to separate resolving the strings from showing them. I resolve them into a local `items` in `onCreateView`, with the same order of preference as before, and move the adapter construction into `showItems`. `showItems` can then run once for the full list and again for each search result. The listener stays as it is inside the constructor call. It receives the tapped string rather than a position, so a tap on a filtered row still passes the right value to `savePickedData`.

Updating the existing adapter in place would be more economical than building a new one for each change of the text. However, all I know of `AlbertBindingAdapter` here is its constructor with `layoutId`, `listener` and `initialItems`, and I don't want to rely on an update method that I haven't confirmed. These are plain strings in a simple picker, so a fresh adapter per query is affordable. It also means that each result should start from the top, which suits a search. If the adapter turns out to have a way to replace its items, only `showItems` has to change.

For the input I prefer a `SearchView` placed directly in this fragment's own toolbar over an options menu item. A fragment menu is merged into the activity's menu. It could therefore interact with whatever `BasePickerFragment` does about menus, and with other pickers in the series if `addNextFragment` leaves this fragment in place; I would have to check both. A child of `binding.listPickerToolbar.toolbar` lives and dies with this view and avoids those questions. `SearchView` and `Toolbar` both come from appcompat, which the file already uses for `AppCompatActivity`.

The search box appears only when the list has more than `MAX_ITEMS_WITHOUT_SEARCH` strings, and that constant is 10. A short list probably fits on one screen or close to it, and there the box would only take room from the title. `PickerShellActivity` calls `ListPickerFragment.newInstance`, and that function keeps its signature, so the caller needs no change.

Take a list of twelve strings that includes "Apple" and "Pineapple", with no other string containing "apple". Today all twelve are shown and nothing can reduce them. With the search box, typing " APPLE " is trimmed to "APPLE" and compared with `ignoreCase = true`, so the list holds "Apple" and "Pineapple" in their original order. Tapping "Pineapple" passes exactly that string on. A list of ten strings never reaches `addSearchView` and is shown in full, as it is now.

A few edge cases follow from the filter. An empty or blank query becomes an empty string, which every string contains, so the full list returns. A query without matches gives an empty list until the text changes. Saved view state needs more care: the text field inside the `SearchView` could get its text back after a rotation while the box itself is closed, which would leave the list filtered for no visible reason. I therefore turn off `isSaveFromParentEnabled`, so that a recreated view starts with a closed search and all items. The price is that a half-typed query is lost on rotation, which seems acceptable here. `onQueryTextSubmit` returns false, so `SearchView` keeps its default handling and closes the keyboard.

Tests should pin down the boundary, with no search box at ten items and one at eleven. They should also cover a match that differs in case, a query with surrounding spaces, the order of several matches, and the return of the full list once the text is cleared. One more test should pick an item from a filtered list and check the saved value, because an error there would silently record the wrong choice. A last one should recreate the view during a search and expect the unfiltered list.

@@ -3,15 +3,19 @@
  * step's value in a picker series. onCreate reads the ListPickerProperties from the arguments
  * bundle that newInstance writes. onCreateView sets up the toolbar and builds the adapter. The
  * click listener saves the tapped string and then either adds the next fragment or finishes the
- * series.
+ * series. A list of more than MAX_ITEMS_WITHOUT_SEARCH strings also gets a search box in the
+ * toolbar.
  */
 package com.galberia.library.pickers.impl.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
+import androidx.appcompat.widget.Toolbar
 import com.galberia.library.adapters.base.AlbertBindingAdapter
 import com.galberia.library.pickers.R
 import com.galberia.library.pickers.api.data.FragmentProperties
@@ -63,6 +67,20 @@
         // Items come from listOfResourceIds, resolved with getString, when that list is non-null;
         // otherwise from listOfStrings; with neither, the list is empty. If both are given, only
         // the resource ids are shown.
+        val items = properties.listOfResourceIds?.map { getString(it) }
+            ?: properties.listOfStrings ?: listOf()
+        showItems(items)
+        if (items.size > MAX_ITEMS_WITHOUT_SEARCH) {
+            addSearchView(items)
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Replaces the content of the list with the given strings.
+     */
+    private fun showItems(items: List<String>) {
         adapter = AlbertBindingAdapter(
             layoutId = R.layout.list_picker_item,
             listener = { listItem ->
@@ -73,14 +91,32 @@
                     finishSeries()
                 }
             },
-            initialItems = properties.listOfResourceIds?.map { getString(it) }
-                ?: properties.listOfStrings ?: listOf()
+            initialItems = items
         )
 
         // The list appears only after the adapter is attached here.
         binding.toggleList.adapter = adapter
+    }
 
-        return binding.root
+    /**
+     * Adds a search box to the toolbar that narrows the list to the strings containing its text.
+     */
+    private fun addSearchView(items: List<String>) {
+        val toolbar = binding.listPickerToolbar.toolbar
+        val searchView = SearchView(toolbar.context).apply {
+            // A recreated view starts with a closed, empty search and the full list.
+            isSaveFromParentEnabled = false
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    val searchText = newText.orEmpty().trim()
+                    showItems(items.filter { it.contains(searchText, ignoreCase = true) })
+                    return true
+                }
+            })
+        }
+        toolbar.addView(searchView, Toolbar.LayoutParams(Gravity.END))
     }
 
     /**
@@ -95,6 +131,10 @@
          * Shared by newInstance and onCreate.
          */
         private const val LIST_PICKER_PROPERTIES_KEY = "list_picker_properties_key"
+        /**
+         * The longest list that is shown without a search box.
+         */
+        private const val MAX_ITEMS_WITHOUT_SEARCH = 10
 
         /**
          * Builds an instance of this Fragment with the given arguments.
